Adding a provider to an identity configuration that already holds the maximum number does nothing, and the user is not told why. The click just looks broken. Tell the user that the limit was reached and what it is. Also let the page find out in advance whether the current configuration is full, so it can disable its add control. Adding below the limit must work as it does now.

`addProviders` fetches the configuration at `selectedRowIndex` and adds a new `ConfigProviders` only if `getNoOfProviders()` is below `MAXIMUM_NO_OF_PROVIDERS`, which is 2. There is no other branch, so a refused add ends the method in silence, and the comment there says as much. The limit is a private constant and the comparison sits inside the action, so a page has no way to learn from this method that the next click will be refused.

I need two things from one rule: an answer the page can read while rendering, and feedback when the action is refused anyway. I put the comparison into a public boolean property, `isProviderLimitReached`, and have `addProviders` ask it. Repeating the comparison in both places would be shorter, but a disabled button and the action could then disagree if the rule ever changed. The property alone is not enough, because a page that has not re-rendered since the last add can still send the click. The message therefore belongs in the action, as an informational `FacesMessage` whose text takes the number from the constant.

With one provider, the present condition is 1 < 2, so a provider is added; the new check is 1 >= 2, which is false, and the same add runs with no message. With two providers, 2 < 2 is false today and nothing happens at all. Under the new lines 2 >= 2 is true, so the user reads "Cannot add more than 2 providers to a configuration" and the configuration is left alone. A count that is somehow above 2 is refused in the same way.

The property will be read during rendering, where an exception would hurt more than it does in an action. It returns false when the list is null or `selectedRowIndex` lies outside it, since a configuration that does not exist is not full. That answer is only about the limit: a page that also wants the control off when nothing is selected can combine it with `isConfigTableSelected`. `addProviders` still does its own lookup first, so a bad index fails there exactly as it does now. The comment on the constant says the bound is checked in `addProviders`, so it should mention the property too, and the remark about giving no message has to go.

A test should pin down the property at one and two providers, and with an empty list, where it must be false without throwing. It should also check that an add at one provider posts no message, and that an add at two posts exactly one and leaves the count at two. The page itself still has to be checked: it needs somewhere to show global messages, and it will probably need to refresh the add control after each add or delete and on row selection for the disabled state to stay current.

@@ -72,7 +72,8 @@
   private ConfigProviders selectedProvider;
   private final int INDEX_OF_FIRST_TAB = 0;
   /**
-   * Upper bound on providers per configuration, checked in addProviders.
+   * Upper bound on providers per configuration, tested by isProviderLimitReached and enforced in
+   * addProviders.
    */
   private final int MAXIMUM_NO_OF_PROVIDERS = 2;
   private RichInputText inputTextBox;
@@ -273,6 +274,21 @@
     }   
   }
   
+  /**
+   * True when the current configuration already holds MAXIMUM_NO_OF_PROVIDERS providers, so that a
+   * page can disable its add control; false when there is no current configuration.
+   */
+  public boolean isProviderLimitReached()
+  {
+    if(identityConfigurations == null || selectedRowIndex < 0 || selectedRowIndex >= identityConfigurations.size())
+    {
+      return false;
+    }
+    IdentityServiceConfigurations selectedConfig =
+      (IdentityServiceConfigurations)identityConfigurations.get(selectedRowIndex);
+    return selectedConfig.getNoOfProviders() >= MAXIMUM_NO_OF_PROVIDERS;
+  }
+
   public boolean isConfigTableSelected()
   {
     // True for any non-negative index, including the initial 0 before any click.
@@ -400,9 +416,15 @@
   {
     IdentityServiceConfigurations selectedConfig = null;
     selectedConfig =   (IdentityServiceConfigurations)identityConfigurations.get(selectedRowIndex);
-    // With the limit of 2, a third add leaves the configuration unchanged and gives no message.
-    if(selectedConfig.getNoOfProviders() < MAXIMUM_NO_OF_PROVIDERS)
-      selectedConfig.addProviders(new ConfigProviders());
+    // At the limit the configuration stays unchanged and the user is told why.
+    if(isProviderLimitReached())
+    {
+      FacesContext context = FacesContext.getCurrentInstance();
+      context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Warning",
+        "Cannot add more than " + MAXIMUM_NO_OF_PROVIDERS + " providers to a configuration"));
+      return;
+    }
+    selectedConfig.addProviders(new ConfigProviders());
   }
 
   public void deleteProviders()
